The rows in the child category sheet do not always tell the user what they are choosing. A child without a skill name appears as the word "null", and two categories that each contain a child of the same name produce rows that read identically. Children without a readable name should no longer appear. Names should be shown without surrounding whitespace. When a name occurs in more than one loaded category, the row should add its category, as in "Repair (Plumbing)". Unique names stay plain, titles must not vary with the search query, and ids stay as they are.

The title of every row comes from child?.skillName.toString(). Because toString is called on a nullable value, a null child or a null skillName does not fail. It becomes the four-letter text "null", and ItemListDataHolder carries that text as a title. The present comment even describes this, so the behaviour is known, but it is still a poor thing to show in a list that people choose from.

The second weakness lies in the flattening itself. flatMap joins the children of all matching categories into one list, and each row keeps only skillId and skillName. The category name is used for the query match and then lost. If two categories both have a child called "Repair", the user gets two rows with the same title and different ids, with nothing to say which is which.

For the missing names I considered a placeholder text instead of leaving the row out. A placeholder would need wording that fits the language of the app, and several nameless children would again look alike. A row that cannot say what it is gives the user no basis for choosing it, so I prefer to omit it. A blank name gets the same treatment, since an empty row is no better than "null". Changing map to mapNotNull does this without a second pass over the rows.

For the duplicates, the simplest answer would be to append the category to every title. That makes the whole list longer and noisier for a problem that only concerns shared names. I therefore add the category in parentheses only where the name occurs in more than one category. I count categories rather than rows, because a name repeated within a single category gains nothing from a suffix that would be the same on both rows. That is why the names are made distinct per category before they are counted.

Which categories to compare matters as well. If I compared only those that match the query, "Repair (Plumbing)" would turn into plain "Repair" as soon as the user typed "Plumb", because the other category would have dropped out. The same item would then carry two titles. So the comparison covers all loaded categories, regardless of the query. Categories with a null name are the exception: the match already drops them, so their children never become rows and should not force a suffix on someone else's.

Take a category "Plumbing" with the children 4 "Repair" and 5 with a null skillName, and a category "Heating" with the child 9 "Repair ", which has a trailing space. With an empty query, the present lines give the titles "Repair", "null" and "Repair ". The new lines give "Repair (Plumbing)" for id 4 and "Repair (Heating)" for id 9, and there is no row for id 5. Trimming comes before the comparison, otherwise the trailing space would hide the fact that the two names are the same.

With the query "Plumb", the same data gives "Repair" and "null" today, and the single row "Repair (Plumbing)" afterwards. A child such as 6 "Drain cleaning" that occurs only under "Plumbing" keeps exactly that title for both queries. The query itself is still matched case-sensitively against the category name, and I leave that alone, because this work concerns what a row says and not which categories match.

A few edge cases need a defined result. A category whose name is blank has nothing useful to put in parentheses, so its row keeps the plain child name instead of ending in an empty pair. Two categories with the same name and the same child still produce equal titles, and the names alone cannot settle that. A named child with a null skillId still gets the id "null", as it does now, because ids are not part of this problem. The order of the remaining rows follows the categories and their children, as before.

FilterCategoryChildDialogFragment obtains the view model through its Factory, and nothing about that construction changes. The title is probably also what the sheet passes on when a row is chosen, so a selected filter may then read "Repair (Plumbing)" as well. That seems helpful to me, but it is worth checking that nothing compares titles where it should compare ids. The comments that speak of the "null" text have to be corrected along with the code.

A test should feed one resource with the categories above and pin down the exact titles and ids for an empty query and for "Plumb". It should also cover a blank child name, a name repeated inside a single category, a category with null children, and a blank category name that shares a child name with another category. The case with the narrower query matters most, since it is the one that proves the titles stay stable while the user types.

@@ -2,8 +2,10 @@
  * Turns loaded categories into a flat list of child items for the bottom sheet, driven by a query.
  * Each new query value re-runs an outer switchMap, which calls repo.load. An inner switchMap maps
  * every resource the repository emits into a new Resource. That Resource keeps the same status and
- * message, and holds only the children of categories whose name contains the query. search and
- * retry both feed queryLiveData, so every list refresh goes through that one LiveData.
+ * message, and holds only the children of categories whose name contains the query. Children
+ * without a readable name are left out, and a name that occurs in several categories is shown
+ * together with its category. search and retry both feed queryLiveData, so every list refresh goes
+ * through that one LiveData.
  */
 package ir.nordetor.application.view.filter.filterCategory.child
 
@@ -63,6 +65,15 @@
                     liveData(
                         viewModelScope.coroutineContext + Dispatchers.Default
                     ) {
+                        // Names are compared over all named categories, not only the matching ones,
+                        // so a row keeps the same title whatever the query is.
+                        val sharedNames = findSharedNames(
+                            resource.data?.filter { it.name != null }?.map { category ->
+                                category.children?.mapNotNull { child: FilterCategoryDC.Data.Record.Children? ->
+                                    readableName(child)
+                                } ?: listOf()
+                            } ?: listOf()
+                        )
                         // Keep categories whose name contains the query and flatten their children
                         emit(
                             Resource(
@@ -71,15 +82,17 @@
                                     // Categories with a null name are dropped, and the match is
                                     // case-sensitive.
                                     it.name?.contains(query) ?: false
-                                }?.flatMap {
-                                    // A category with null children adds nothing. A null child or
-                                    // field turns into the text "null", because toString is called
-                                    // on a nullable value.
-                                    it.children?.map { child: FilterCategoryDC.Data.Record.Children? ->
-                                        ItemListDataHolder(
-                                            id = child?.skillId.toString(),
-                                            title = child?.skillName.toString()
-                                        )
+                                }?.flatMap { category ->
+                                    // A category with null children adds nothing, and neither does
+                                    // a child without a readable name. A null id turns into the
+                                    // text "null", because toString is called on a nullable value.
+                                    category.children?.mapNotNull { child: FilterCategoryDC.Data.Record.Children? ->
+                                        readableName(child)?.let { name ->
+                                            ItemListDataHolder(
+                                                id = child?.skillId.toString(),
+                                                title = rowTitle(name, category.name, name in sharedNames)
+                                            )
+                                        }
                                     } ?: listOf()
                                 },
                                 resource.message
@@ -92,6 +105,37 @@
         }
     }
 
+
+    /**
+     * The child's name without surrounding whitespace, or null when there is nothing to show.
+     */
+    private fun readableName(child: FilterCategoryDC.Data.Record.Children?): String? {
+        return child?.skillName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The names that occur in more than one category. A name repeated within a single category
+     * counts once, because the category would not tell those rows apart.
+     */
+    private fun findSharedNames(namesByCategory: List<List<String>>): Set<String> {
+        return namesByCategory
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Adds the category in parentheses to a shared name, unless the category name is blank.
+     */
+    private fun rowTitle(name: String, categoryName: String?, isShared: Boolean): String {
+        val category = categoryName?.trim()
+        return if (isShared && !category.isNullOrEmpty())
+            "$name ($category)"
+        else
+            name
+    }
 
     override fun search(query: String) {
         // postValue lets callers search from any thread; the new query takes effect later on the
